The test for config lists promises that a list of anything but strings is refused, yet it only tries a raw list. A list declared to hold integers should be tried as well, with a failure saying which list got through, so that a laxer registration check cannot go unnoticed.

The test aListOfAnythingButStringsIsRefused makes one call to Config.register, with RawList, and expects an IllegalStateException. RawList declares its field as a bare List, so its declaration says nothing at all about the elements. The test's name claims more than that: a list that does state its element type, and states something other than String, is never tried.

The two cases can come apart. Suppose registration only asked whether the field has a type parameter. RawList would still be refused and the present test would stay green, while a List<Integer> field would be accepted and then probably be treated as strings when its file is read. With the integer case added, that same lax check makes the test fail on the second assertion, with "a list of integers" in the message. A check that demands String refuses both and passes. I expect registration already behaves this way, since RawList's comment says the trouble is not knowing that the elements are strings, but that still has to be confirmed by running the test.

I keep the integer list empty, like the raw one. With numbers in it, a check that looked at the default values could refuse it for the wrong reason; empty, only the declaration gives it away. Both cases belong in the one test, because its name already covers them. The register call is long and would otherwise appear twice, so a small private helper takes the class and a description, and each case keeps its own fresh EventBus, the COMMON type, the empty callback and the category test that accepts everything.

The raw case keeps its exception type and arguments and gains only a message. The opening comment of the file mentions just the raw list, so it has to mention integers too. I leave out an accepted List<String> case: a successful registration might leave an extra config behind for the other tests, which is a separate matter from refusal.

@@ -1,8 +1,8 @@
 /*
  * Checks that posting a config event copies the common or client file into EternityConfig's static
  * fields and hooks. It also checks that each file touches only its own categories, that unloading
- * touches none, that an edited file reaches the comet command, and that a raw list field is
- * refused at registration. Every test first calls Game.player so the host has registered the
+ * touches none, that an edited file reaches the comet command, and that registration refuses a raw
+ * list and a list of integers. Every test first calls Game.player so the host has registered the
  * configs. Any field a test changes is put back in finally, because the fields are shared by all
  * tests in the JVM.
  */
@@ -124,9 +124,22 @@
 		public static List names = new ArrayList();
 	}
 
+	/**
+	 * A List that names an element type other than String. It is empty, so only the declaration tells.
+	 */
+	public static class IntegerList {
+		public static List<Integer> numbers = new ArrayList<>();
+	}
+
 	@Test
 	void aListOfAnythingButStringsIsRefused() {
+		assertRefused(RawList.class, "a raw list");
+		assertRefused(IntegerList.class, "a list of integers");
+	}
+
+	/** Registers the class on a bus of its own and expects registration to throw. */
+	private static void assertRefused(Class<?> config, String message) {
 		assertThrows(IllegalStateException.class,
-				() -> Config.register(new EventBus(), ModConfig.Type.COMMON, RawList.class, () -> { }, category -> true));
+				() -> Config.register(new EventBus(), ModConfig.Type.COMMON, config, () -> { }, category -> true), message);
 	}
 }
